When one of the Swing parts tests fails, the failure explains almost nothing. A timed-out task run gives a bare assertion error, with no sign of which tasks ran or which one stalled. A wrong pixel shows only two negative integers. A wrong label count or failure flag says nothing about what was actually found.

Worse, a timeout in the inserted-task test leaves the event thread blocked, so later tests that wait on it hang rather than fail. Every check should report the state it saw, and a timeout should fail cleanly.

The task tests start a TaskProgressPanel, wait for postTasksDone to signal a latch or semaphore, and then compare the recorded runs, the failure flag and the progress bar. Every wait is written as assertTrue(tasksDone.await(60, TimeUnit.SECONDS)) or assertTrue(runsDone.tryAcquire(60, TimeUnit.SECONDS)), with no message. If the worker never finishes, JUnit reports an AssertionError with a null message. Nobody reading that can tell whether Alpha stalled, Bravo's inserted tasks looped, or the panel simply never signalled. The list, runs, holds exactly that information, and it is thrown away at the moment it matters.

There is a worse consequence in the inserted-task test. Before starting the panel, it parks the event thread on eventThreadFree.await(). The only countDown comes after the successful await and the one-second sleep. If the await times out, assertTrue throws first, and the event thread stays blocked for good. The very next test that calls SwingUtilities.invokeAndWait then waits forever, and so does the one after it, because the queue is handled in order. The obvious candidate is the reset check in the other task test. The original failure is then buried under a hang. So a timeout has to release the event thread before it fails, and the failure has to carry a report.

For that report, every task's status matters as much as the run list. Task exposes getName() and getStatus(), and the second test already reads getStatus() on the silent task. I want a small helper that takes the run list, the tasks and the panel, and renders something like "runs=[...], statuses={Alpha=..., Bravo=...}, taskFailed=...". It reads isTaskFailed() from the test thread, which the test already does today, so nothing new about threading is introduced.

The helper can only report tasks it knows of. In the first task test, Nested, Inserted-1 and Inserted-2 are built inline inside Bravo's constructor call, so nothing outside Bravo holds them. I will pull each into its own variable and keep a separate list of every task: the four listed ones plus the three inserted ones. I take that copy from tasks before setTasks is called, because the panel probably grows its own list as tasks are inserted. Reading the shared list later could then report a different order than the one built here. The task objects and the list passed to setTasks stay exactly what they are today. Only the references are kept, so what the panel sees does not change.

I could instead print the panel's internal list, or log from inside Recorded.process. The internal list is not something the test can reach without knowing more of the panel than it uses now. Logging from process would only show tasks that started, not the status of those that never did, such as Delta or Echo. A status snapshot taken at assertion time covers both, so I keep the change in the test's own messages rather than adding output.

One Java detail shapes how the waits are written. An assertion message is evaluated before the assertion runs. Passing describe(...) as the message together with the tryAcquire call in one assertTrue would build the report before the wait, so it would describe the state at start. Each wait therefore stores its result in a boolean first, such as finished, firstDone or secondDone. The report is built after that, and only then asserted. For the inserted-task test, the boolean also lets me call eventThreadFree.countDown() when the wait fails, before the assertion throws. On success, the existing sleep-then-countDown path runs as before. A second countDown on a latch that is already at zero is harmless, and on the success path it never happens anyway.

Take a run where Bravo's insert hangs. Today the output is a bare AssertionError, and the event thread is left blocked. With the new lines, the message starts "tasks not done within 60 seconds: runs=[Alpha, Bravo], statuses={Alpha=..., Bravo=..., Charlie=..., ...}, taskFailed=false". The status values are whatever the panel has stored, probably DONE for Alpha and something unfinished for the rest. The event thread is released first, so the remaining tests run normally.

The final assertions of that test get the same report, extended with the bar's value and maximum as read in invokeAndWait. The run list comparison, the failure flag, the maximum of 7 * MAX_PROGRESS and the full-bar check all keep their expected values and order. They only gain messages, and the old "the bar ends full" text stays at the front of its message. If the count updates pulled the bar back, the failure would now show the bar value next to the run list and statuses, not just two numbers.

The second task test gets the same treatment. The Echo task and the Foxtrot task move into variables: Echo so the first report can list its status beside Silent's, and Foxtrot so it can be captured by the invokeAndWait lambda and named in the second report. The lambda still performs reset, setTasks and start back to back on the event thread, and the comment explaining that stays true. The check that isTaskFailed() is false after reset now says "the failure survived reset" and shows the state. That is the one place where a stale flag would otherwise be hard to diagnose.

The error panel test counts labels with a match-all predicate and expects two. If the panel ever gains or loses a label, "expected:<2> but was:<3>" says nothing about what was found. A second helper lists each label's icon size, or "no icon", and its text, and every assertion in that test carries the list. Dereferencing labels.get(0).getIcon() currently throws a NullPointerException if the first label has no icon. I add an explicit non-null check before the width check, which turns an NPE into a readable failure. That adds a check and loosens none.

For the icon-only link, the pixel check compares Color.RED.getRGB(), which is -65536, with image.getRGB(5, height / 2). If the icon were not painted, the pixel would be whatever the link's background painted, for example white. The failure would then read "expected:<-65536> but was:<-1>". I will read the pixel into a variable and format it as #%08X in the message, giving "#FFFFFFFF", along with the sampled position and the link's size. A wrong layout can then be told apart from a missing paint. The fired-actions check gains the list of fired events in its message, so a double or missing dispatch shows what arrived.

Edge cases are few. Icon.getIconWidth is only called when the icon is non-null, both in the helper and after the new null check. Task names and statuses go through StringBuilder.append, which copes with a null status. List.of(silent, echo) and List.of(foxtrot) are typed as List<Task> because the variables are declared as Task. The only new type the helpers need is Icon, which the file already imports. No new imports are needed, since every assertion stays on assertEquals, assertTrue and assertFalse.

Finally, the header comment describes how the task tests work, so I extend it by one sentence. It says that failures now name the runs, statuses, flag and bar, and that a timed-out wait frees the event thread before failing. A reader of a future failure then knows where the report comes from and why a timeout no longer hangs the suite.

@@ -3,7 +3,9 @@
  * icon-only JHyperlink and TaskProgressPanel's task runner. The task tests give the panel a list
  * of Recorded tasks, start it, and wait until postTasksDone fires. The anonymous subclasses turn
  * that callback into a latch or semaphore signal, after which the tests read the run order, the
- * failure flag and the progress bar.
+ * failure flag and the progress bar. A failing check names the recorded runs, each task's status,
+ * the failure flag and the bar, and a timed-out wait frees the event thread before it fails, so
+ * later tests are not left hanging behind it.
  */
 package com.welvotor.common;
 
@@ -43,9 +45,14 @@
 		// The predicate accepts every label, so a count of two means the panel holds exactly one
 		// icon label and one text label, in component order.
 		List<JLabel> labels = findAll(FormHelper.createErrorPanel(), JLabel.class, c -> true);
-		assertEquals(2, labels.size());
-		assertTrue(labels.get(0).getIcon().getIconWidth() > 0);
-		assertEquals(ResourceBundle.getBundle("TextResources.messages").getString("ERROR"), labels.get(1).getText());
+		// The labels found are named in every message, so a failure shows what the panel holds
+		// instead of only a count.
+		String found = describeLabels(labels);
+		assertEquals("labels found: " + found, 2, labels.size());
+		assertTrue("the first label has no icon: " + found, labels.get(0).getIcon() != null);
+		assertTrue("the first label's icon is empty: " + found, labels.get(0).getIcon().getIconWidth() > 0);
+		assertEquals("labels found: " + found, ResourceBundle.getBundle("TextResources.messages").getString("ERROR"),
+				labels.get(1).getText());
 	}
 
 	@Test
@@ -59,13 +66,15 @@
 		link.paint(image.getGraphics());
 		// The pixel five columns in, at mid-height, lies inside the 20x20 red square, so a red
 		// pixel there shows the icon was painted.
-		assertEquals(Color.RED.getRGB(), image.getRGB(5, link.getHeight() / 2));
+		int pixel = image.getRGB(5, link.getHeight() / 2);
+		assertEquals(String.format("pixel at (5,%d) of the %dx%d link is #%08X, not red", link.getHeight() / 2, link.getWidth(),
+				link.getHeight(), pixel), Color.RED.getRGB(), pixel);
 
 		// dispatchEvent handles the click on this thread before it returns, so the fired list can
 		// be checked at once; the event is a single button-1 click at (5,5).
 		link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-		assertEquals(1, fired.size());
-		assertEquals(link, fired.get(0).getSource());
+		assertEquals("actions fired: " + fired, 1, fired.size());
+		assertEquals("actions fired: " + fired, link, fired.get(0).getSource());
 	}
 
 	@Test
@@ -75,9 +84,18 @@
 		// Nested. Charlie gets a null array, so it throws. The expected order shows that inserted
 		// tasks run right after their parent, depth first, and that Delta never runs once Charlie
 		// fails.
-		Task bravo = new Recorded("Bravo", runs, new Recorded("Inserted-1", runs, new Recorded("Nested", runs)), new Recorded("Inserted-2", runs));
+		// The inserted tasks are kept in variables so a failure message can report each one's
+		// status too.
+		Task nested = new Recorded("Nested", runs);
+		Task inserted1 = new Recorded("Inserted-1", runs, nested);
+		Task inserted2 = new Recorded("Inserted-2", runs);
+		Task bravo = new Recorded("Bravo", runs, inserted1, inserted2);
 		List<Task> tasks = new ArrayList<Task>(List.of(new Recorded("Alpha", runs), bravo, new Recorded("Charlie", runs, (Task[]) null),
 				new Recorded("Delta", runs)));
+		// A copy taken before the panel gets the list, which it may grow as tasks are inserted, so
+		// the report keeps this order: the listed tasks, then the inserted ones.
+		List<Task> allTasks = new ArrayList<Task>(tasks);
+		allTasks.addAll(List.of(inserted1, nested, inserted2));
 		CountDownLatch tasksDone = new CountDownLatch(1);
 		CountDownLatch eventThreadFree = new CountDownLatch(1);
 		TaskProgressPanel panel = new TaskProgressPanel() {
@@ -97,7 +115,13 @@
 			}
 		});
 		panel.start();
-		assertTrue(tasksDone.await(60, TimeUnit.SECONDS));
+		boolean finished = tasksDone.await(60, TimeUnit.SECONDS);
+		if (!finished) {
+			// A timeout must not leave the event thread blocked: later tests wait on it and would
+			// hang instead of this one failing with its report.
+			eventThreadFree.countDown();
+		}
+		assertTrue("tasks not done within 60 seconds: " + describe(runs, allTasks, panel), finished);
 		// The extra second gives the worker time to queue any last updates behind the blocked
 		// event thread before that thread is released.
 		Thread.sleep(1000);
@@ -111,15 +135,16 @@
 			valueAndMaximum[0] = bar.getValue();
 			valueAndMaximum[1] = bar.getMaximum();
 		});
-		assertEquals(List.of("Alpha", "Bravo", "Inserted-1", "Nested", "Inserted-2", "Charlie"), runs);
-		assertTrue(panel.isTaskFailed());
+		String report = describe(runs, allTasks, panel) + ", bar=" + valueAndMaximum[0] + "/" + valueAndMaximum[1];
+		assertEquals(report, List.of("Alpha", "Bravo", "Inserted-1", "Nested", "Inserted-2", "Charlie"), runs);
+		assertTrue("Charlie's failure was not flagged: " + report, panel.isTaskFailed());
 		// Seven steps are the four listed tasks plus the three inserted ones, each worth
 		// MAX_PROGRESS. Delta counts even though it never runs.
-		assertEquals(7 * TaskProgressPanel.MAX_PROGRESS, valueAndMaximum[1]);
+		assertEquals("bar maximum: " + report, 7 * TaskProgressPanel.MAX_PROGRESS, valueAndMaximum[1]);
 		// The count updates were held back by the blocked event thread, so they run after the
 		// worker's final fill; equal value and maximum shows they do not pull the bar back below
 		// full.
-		assertEquals("the bar ends full", valueAndMaximum[1], valueAndMaximum[0]);
+		assertEquals("the bar ends full: " + report, valueAndMaximum[1], valueAndMaximum[0]);
 	}
 
 	@Test
@@ -149,26 +174,61 @@
 				runs.add("post-processed");
 			}
 		};
-		panel.setTasks(new ArrayList<Task>(List.of(silent, new Recorded("Echo", runs))));
+		Task echo = new Recorded("Echo", runs);
+		List<Task> firstTasks = List.of(silent, echo);
+		panel.setTasks(new ArrayList<Task>(firstTasks));
 		panel.start();
-		assertTrue(runsDone.tryAcquire(60, TimeUnit.SECONDS));
+		// The wait's result is kept first, so the report is built after the wait and shows the
+		// state it ended in.
+		boolean firstDone = runsDone.tryAcquire(60, TimeUnit.SECONDS);
+		String firstReport = describe(runs, firstTasks, panel);
+		assertTrue("first run not done within 60 seconds: " + firstReport, firstDone);
 		// process() only throws, so FAILED is set outside it. postProcess still runs, but Echo,
 		// which comes after the failure, never does.
-		assertEquals(Task.TaskStatus.FAILED, silent.getStatus());
-		assertEquals(List.of("post-processed"), runs);
-		assertTrue(panel.isTaskFailed());
-
+		assertEquals(firstReport, Task.TaskStatus.FAILED, silent.getStatus());
+		assertEquals(firstReport, List.of("post-processed"), runs);
+		assertTrue("the failure was not flagged: " + firstReport, panel.isTaskFailed());
+
+		Task foxtrot = new Recorded("Foxtrot", runs);
 		// reset, setTasks and start run back to back on the event thread, so no work from the
 		// first run can slip in between them.
 		SwingUtilities.invokeAndWait(() -> {
 			panel.reset();
-			panel.setTasks(new ArrayList<Task>(List.of(new Recorded("Foxtrot", runs))));
+			panel.setTasks(new ArrayList<Task>(List.of(foxtrot)));
 			panel.start();
 		});
-		assertTrue(runsDone.tryAcquire(60, TimeUnit.SECONDS));
-		assertEquals(List.of("post-processed", "Foxtrot"), runs);
+		boolean secondDone = runsDone.tryAcquire(60, TimeUnit.SECONDS);
+		String secondReport = describe(runs, List.of(foxtrot), panel);
+		assertTrue("second run not done within 60 seconds: " + secondReport, secondDone);
+		assertEquals(secondReport, List.of("post-processed", "Foxtrot"), runs);
 		// After reset, the earlier failure is forgotten and Foxtrot is the only new run.
-		assertFalse(panel.isTaskFailed());
+		assertFalse("the failure survived reset: " + secondReport, panel.isTaskFailed());
+	}
+
+	/**
+	 * Sums up how far a run got, for assertion messages: the recorded runs, each given task's
+	 * status and the panel's failure flag.
+	 */
+	private static String describe(List<String> runs, List<Task> tasks, TaskProgressPanel panel) {
+		StringBuilder text = new StringBuilder("runs=").append(runs).append(", statuses={");
+		for (int i = 0; i < tasks.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(tasks.get(i).getName()).append('=').append(tasks.get(i).getStatus());
+		}
+		return text.append("}, taskFailed=").append(panel.isTaskFailed()).toString();
+	}
+
+	/** Names each label's icon size and text, in component order, for assertion messages. */
+	private static String describeLabels(List<JLabel> labels) {
+		List<String> parts = new ArrayList<String>();
+		for (JLabel label : labels) {
+			Icon icon = label.getIcon();
+			String iconText = icon == null ? "no icon" : "icon " + icon.getIconWidth() + "x" + icon.getIconHeight();
+			parts.add(iconText + ", text \"" + label.getText() + "\"");
+		}
+		return parts.toString();
 	}
 
 	/** A task that records its run, then inserts its tasks, or fails when it has none (null). */
